The search on the manager gate-in list finds an entry only when the typed text is, apart from case, an exact piece of the vehicle number. A plate stored with spaces or hyphens is missed when typed without them, and the reverse, and a stray space around the query can hide a valid entry. Managers also cannot search by assigned SA at all.

Search should find entries by assigned SA too, and treat spaces and hyphens in vehicle numbers as optional. Spaces around the query should not matter, and a query of only spaces should show the full list.

The filter takes the constraint as typed, turns it into `charString`, and unless it is empty walks `gateinDetails` looking for rows to keep. The only test is whether the lower-cased vehicle number contains the lower-cased query. An entry with an empty vehicle number is dropped from every non-empty search, and the assigned SA is never consulted. So the search is as strict as the spelling of the plate, and it has one way in.

Plates are the sort of value people write differently each time. Take an entry whose vehicle number is "KA 01 AB 1234" and a query of "ka01ab". Today the test asks whether "ka 01 ab 1234" contains "ka01ab", which is false, so the row vanishes. With the new lines that first comparison still fails, but then spaces and hyphens are dropped from both sides, "ka01ab1234" contains "ka01ab", and the row is kept. The reverse case, a plate stored as "KA01AB1234" and typed as "ka-01", works for the same reason.

The second gap is the assigned SA. For an entry assigned to "North Desk" with vehicle number "KA 01 AB 1234", typing "north" finds nothing today because only the number is examined. With the new lines the vehicle test fails, the assigned SA test succeeds and the row stays. An entry without a vehicle number but with an assigned SA also becomes findable, which the present guard rules out. I join the two tests with a plain or, so an entry that satisfies both is still added once and the source order is kept.

I keep the literal vehicle number comparison ahead of the relaxed one rather than replacing it. A query of "-" finds hyphenated numbers today, and if I only compared stripped text that query would become empty, and every string contains the empty string. So the literal test runs first, and the relaxed one only counts when something is left of the query after stripping. With that, "-" still finds "KA-01" and does not suddenly match "KA 01". Nothing in the relaxed rule can lose a match that the literal rule gives.

Surrounding spaces I handle once, by trimming where `charString` is made. A trailing space, easily left by a keyboard, turns "north desk " into a miss if the SA comparison sees it raw. Trimming there also means a query of only spaces reaches the existing empty check and restores the source list. That is a visible difference: a single space today keeps only numbers that contain a space. Showing everything is the more sensible reading of a blank search box. Trimming can only shorten the query, so it never removes a match found before.

For the assigned SA I stay with a case-insensitive substring and do not drop separators. Spaces and hyphens inside a name carry meaning, and running words together would produce odd hits across word boundaries. The relaxed plate test does allow such hits, for instance "1ab" inside "KA 01 AB 1234", but for a plate that is exactly what someone typing it without gaps expects. I also leave make and model out of the search, since the request is for the number and the assigned SA only.

The two tests go into small private methods so the loop in the filter reads as one condition, with a third one for dropping separators so both sides are treated alike. The fragment hands its text straight to `getFilter().filter(...)`, and that call keeps its form, as do the constructor and `onDataChanged`. The counts sent to `onSearch` simply reflect the wider results. The class comment says the search matches vehicle numbers, so it has to mention the new behaviour. `getAssignedSA` is probably a plain string like the vehicle number; that is worth confirming when compiling.

A test should pin down the spaced plate found without spaces, the plain plate found with hyphens, and the assigned SA found regardless of case and with a trailing space. It should also cover an entry with no vehicle number found by its SA, an entry with neither value never matching a non-empty query, a query of only spaces returning the whole list, and "-" matching only values that really contain a hyphen.

@@ -3,8 +3,8 @@
  * name. The model name is found by matching the entry's make id against the make list and then
  * reading that make's models from the local model master table. The displayed list starts empty
  * and is filled only by onDataChanged or a filter result. The search filter matches vehicle
- * numbers, and result counts go to TSAdapterInterface.onSearch. Row taps report the bound position
- * through onClickListener.
+ * numbers, with or without their spaces and hyphens, and assigned SAs. Result counts go to
+ * TSAdapterInterface.onSearch. Row taps report the bound position through onClickListener.
  */
 package jalbetia.cartalk.ui.franchise.manager.landing;
 
@@ -208,7 +208,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Spaces around the query are ignored, so a query of only spaces counts as empty.
+                String charString = constraint.toString().trim();
                 ArrayList<GateinDetail> resultList;
                 // An empty query restores the source list object itself.
                 if (charString.isEmpty()) {
@@ -216,13 +217,9 @@
                 } else {
                     ArrayList<GateinDetail> filteredList = new ArrayList<>();
                     for (GateinDetail gatein : gateinDetails) {
-                        // Entries without a vehicle number are excluded from any non-empty search.
-                        // Matching is a case-insensitive substring test.
-                        if (!TextUtils.isEmpty(gatein.getVehicleNumber())) {
-                            if (gatein.getVehicleNumber().toLowerCase().contains(charString.toLowerCase())) {
-
-                                filteredList.add(gatein);
-                            }
+                        // An entry is kept when its vehicle number or its assigned SA matches.
+                        if (matchesVehicleNumber(gatein, charString) || matchesAssignedSA(gatein, charString)) {
+                            filteredList.add(gatein);
                         }
                     }
                     resultList = filteredList;
@@ -243,6 +240,38 @@
     }
 
     /**
+     * Case-insensitive substring test on the vehicle number, first as typed and then with spaces
+     * and hyphens dropped from both sides. An entry without a vehicle number never matches.
+     */
+    private boolean matchesVehicleNumber(GateinDetail gatein, String query) {
+
+        if (TextUtils.isEmpty(gatein.getVehicleNumber()))
+            return false;
+
+        String vehicleNumber = gatein.getVehicleNumber().toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (vehicleNumber.contains(lowerQuery))
+            return true;
+
+        // A query of separators alone becomes empty here and must not match every number.
+        String bareQuery = dropSeparators(lowerQuery);
+        return !bareQuery.isEmpty() && dropSeparators(vehicleNumber).contains(bareQuery);
+
+    }
+
+    /**
+     * Case-insensitive substring test on the assigned SA. An unassigned entry never matches.
+     */
+    private boolean matchesAssignedSA(GateinDetail gatein, String query) {
+        return !TextUtils.isEmpty(gatein.getAssignedSA())
+                && gatein.getAssignedSA().toLowerCase().contains(query.toLowerCase());
+    }
+
+    private String dropSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * A non-null list becomes both source and displayed list (the same object). A null list clears
      * the current lists in place.
      */
